The touch tests leave two behaviours unchecked. The buffer test only sends pointer-down and pointer-up events that name the second finger, so it never checks that an event naming the first finger is recorded at that finger's own point. The corner test mutes once but never checks that the mute corner toggles back. Both checks should be added, so that a regression in either shows up.

In `bufferTurnsEventsIntoPointerRecords`, every pointer-down and pointer-up event is built with `secondFinger`, which puts index 1 into the action's index bits. The asserts then expect pointer index 1 and x 30. Those are the values `twoFingers` gives to its second pointer. A buffer that ignored the index bits and always reported the last pointer would still pass. So would one that always reported index 1. Nothing in the test forces the buffer to read the index out of the action.

The fix is to send the same two action codes with index 0 as well. The index bits for index 0 are zero, so plain `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` go into `twoFingers` unchanged. I don't build a `firstFinger` value by shifting 0, because it would read oddly next to `secondFinger` and add nothing.

For `twoFingers(MotionEvent.ACTION_POINTER_DOWN)`, I expect:
- count 1
- action code 0
- pointer index 0
- x 10 and y 20, which are the first pointer's coordinates

The matching pointer-up should give the same record with the up code 1. A buffer that always picked index 1 would report x 30 and y 40 here and fail. These checks go right after the existing second-finger pointer-up block. Each `process` call replaces the records, so the order of events does not matter to the asserts that follow.

The corner test's comment says that a tap near the bottom-left corner toggles mute. Today it only checks the first tap at (40, 780), which turns `isMuted()` from false to true. A handler that only ever muted would pass that. A second tap at the same point should turn mute off again.

That tap is still a corner tap, so I also check that it does not select a menu line and does not finish the activity. The same three checks already follow the taps farther from the corners. A third tap mutes again, so the test reaches the quit tap at (440, 780) in the same state as now, and the final `isFinishing()` check stays as it is.

I keep all of this inside the existing tests rather than adding new test methods. The pointer-index checks belong to the buffer sequence that already builds these events. The toggle check needs the launched game, which the corner test already has, so a new method would mean one more full launch for a few lines.

No existing assert is changed or loosened. The comment above the mute tap stays true, and the new comments describe only what the new asserts check.

@@ -80,6 +80,21 @@
 		assertEquals(1, buffer.getAction(0));
 		assertEquals(1, buffer.getPointerIndex(0));
 
+		// The same codes hold when the index bits name the first finger: one record for pointer
+		// index 0, at its own point (10,20) rather than the second finger's.
+		buffer.process(twoFingers(MotionEvent.ACTION_POINTER_DOWN));
+		assertEquals(1, buffer.getCount());
+		assertEquals(0, buffer.getAction(0));
+		assertEquals(0, buffer.getPointerIndex(0));
+		assertEquals(10, buffer.getX(0));
+		assertEquals(20, buffer.getY(0));
+		buffer.process(twoFingers(MotionEvent.ACTION_POINTER_UP));
+		assertEquals(1, buffer.getCount());
+		assertEquals(1, buffer.getAction(0));
+		assertEquals(0, buffer.getPointerIndex(0));
+		assertEquals(10, buffer.getX(0));
+		assertEquals(20, buffer.getY(0));
+
 		// A cancel covers both pointers, with code 2.
 		buffer.process(twoFingers(MotionEvent.ACTION_CANCEL));
 		assertEquals(2, buffer.getCount());
@@ -132,6 +147,14 @@
 		// the activity.
 		Host.tap(game, 40, 780);
 		assertTrue(game.soundManager.isMuted());
+		// The mute corner is a toggle: a second tap there unmutes, and it still neither selects
+		// a line nor quits. A third tap mutes again.
+		Host.tap(game, 40, 780);
+		assertFalse(game.soundManager.isMuted());
+		assertTrue(game.gameView.player.isCurrent(SpellView.idleSpell));
+		assertFalse(game.isFinishing());
+		Host.tap(game, 40, 780);
+		assertTrue(game.soundManager.isMuted());
 		Host.tap(game, 440, 780);
 		assertTrue(game.isFinishing());
 	}
